Moving the visible items in place is all or nothing. When a delta goes even one unit past what the bounds allow, `l` returns false and leaves every item where it is. The caller learns neither how far the items could have gone nor which limit stopped them.

Callers should be able to ask which deltas would be accepted right now, without moving anything. They should also be able to request a move that goes as far as it can and reports how much was applied, so that only the remainder needs other handling. `l` itself must accept and reject exactly what it does today.

`l(delta, updateAnimations)` shifts the current items without a new measure pass and answers with a Boolean. Its conditions are that `f` is false, the list is non-empty, `a` is present, the new offset fits `a.s`, neither end item has `u` set, and both end items have enough room. If any of these fails, the whole delta is refused. The caller gets false whether the move missed by one unit or was never possible.

The information a caller would need already exists inside `l`, but only as comparisons against one particular delta. `newOffset` has to be at least 0 and below `first.s`, and the distance moved has to be strictly less than a minimum taken over the two end items. Each comparison can be solved for delta, which gives a lower and an upper limit. Nothing does that today, so a caller could only probe with guesses, and a successful guess already moves the items.

I want two entry points. `shiftRange()` returns an `IntRange` of the deltas that `l` would accept at this moment, and it changes nothing. `shiftUpTo(delta, updateAnimations)` cuts the delta to that range, hands the result to `l`, and returns the part that was applied, or 0. The query is useful on its own for a caller that wants to decide before anything moves, and the second function is a thin layer over it.

I considered making `l` itself clamp the delta. That would change what true means: a caller that sees true today can assume the full delta was consumed, and would silently lose the rest. Changing the return type to Int would break every caller outright. So `l` keeps its signature and its all-or-nothing rule, and the partial move gets its own function with a result that cannot be misread.

Take `b` = 10, `a.s` = 30, `k` = 20 and `l` = 120, with the first item at `p` = 0 and the last at `p` = 100, both with `s` = 30. For delta -12, `newOffset` is 22, which is fine, but the minimum for negative deltas is min(0 + 30 - 20, 100 + 30 - 120) = 10, and 10 > 12 is false. Today the call returns false and nothing moves, although -9 would have been accepted.

With the same values, `shiftRange()` works out -19..10 from the offset and -9..19 from the end items, so it returns -9..10. `shiftUpTo(-12, ...)` therefore calls `l` with -9. `b` becomes 19, the first item's `p` becomes -9, and the return value is -9, which leaves the caller with -3. On the positive side, delta 14 would make `newOffset` -4 and is refused today, while `shiftUpTo(14, ...)` applies 10 and brings `b` to 0.

The limits need care around zero, because `l` uses a different room test for each sign. The test for negative deltas must not restrict deltas of 0 and above, and the other test must not restrict negative ones. That is why the lower limit from the items is capped at 0 and the upper limit is never allowed below -1. With those two bounds a single contiguous range describes exactly what `l` accepts, including the odd case where even delta 0 is refused because the room for positive deltas is 0.

That odd case also rules out a plain `coerceIn` in `shiftUpTo`. If the first item already sits at `p` = `k`, the positive room is at most 0 and the range ends at -1 or lower. Coercing delta 3 into -9..-1 yields -1, which would move the items against the request. `coerceIn` also throws on an empty range. I cut the delta on its own side only and then stop at 0, so the worst outcome is that nothing moves.

The strict comparison stays as it is. A room of 10 lets -9 through but not -10, and the range reflects that by using one less than the room. The strictness is probably deliberate, since an item that exactly reaches the limit is likely the point where a new measure pass has to decide what is visible. So `shiftUpTo` can leave one unit of room unused, and that is correct rather than an off-by-one to tidy up.

To keep the two readings of the end items from drifting apart, I move the two minimum expressions into private helpers that both `l` and `shiftRange()` call. I name them by the sign of delta, `negativeRoom` and `positiveRoom`, rather than by scroll direction. `b` moves opposite to the items, so words like back and forward are easy to read the wrong way round. The worked numbers from the comment in `l` move to the helpers, where the arithmetic now lives.

The remaining guards, meaning `f`, the empty list, a missing `a`, the `u` check and the offset bound, appear a second time in `shiftRange()`. I could rebuild `l` around the range instead, but that would restructure the whole nested body, including the code that moves the items, for a feature that needs none of it. I accept the small repetition and leave a comment at the offset check in `l` that says the range has to match it.

Because `shiftUpTo` goes through `l`, a mismatch would cost at most a shorter move or none, never an illegal one. `l` checks the shortened delta again and refuses it if any guard fails, in which case the result is 0. The same route means `d` receives the applied part rather than the requested delta. A request of 0 returns 0 without calling `l` at all, so it leaves `d` as it was.

The range is a snapshot. A successful move changes `b` and the items' `p`, so the answer has to be asked for again afterwards, and I say so in its documentation. In the example, after the move by -9 the range becomes 0..19. Existing users should notice nothing: the scroll-to-top coroutine, for instance, only reads `g` from this object, and the constructor and its properties are untouched.

The most valuable test compares the two functions directly. For each delta from about -40 to 40, build a fresh instance and check that `l` returns true exactly when the delta is in `shiftRange()`, since a successful call alters the state. Run it for the example above, for a first item at `p` = `k`, and for `b` = 0. Further cases should pin -12 giving -9, 14 giving 10, a positive request against a range ending at -1 giving 0 with unchanged positions, and an empty range when `f` is true, `a` is null, the list is empty or an end item has `u` set.

@@ -5,10 +5,12 @@
  * place instead of rebuilding them: it lowers b by delta, and raises each item's p and main-axis
  * offsets by delta. It can also move animation positions, then records the delta in d. The shift
  * happens only when f is false, the list is non-empty, a is present, the new offset fits a.s, and
- * both end items pass the bounds test.
+ * both end items pass the bounds test. shiftRange() returns the deltas that l would accept, without
+ * moving anything, and shiftUpTo(delta, updateAnimations) applies the part of a delta that fits.
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 class Oh1(
@@ -74,6 +76,7 @@
 
     /**
      * Moves the visible items by [delta] without a new measure pass when they stay in bounds.
+     * The move is all or nothing; use [shiftUpTo] to apply only the part of [delta] that fits.
      *
      * @return true if the items were moved
      */
@@ -88,20 +91,19 @@
                 if (first != null) {
                     val newOffset = b - delta
                     // For example, b = 10 and delta = 4 give newOffset 6, accepted only when a.s
-                    // is above 6; delta = 12 gives -2 and is rejected.
+                    // is above 6; delta = 12 gives -2 and is rejected. shiftRange() solves the same
+                    // condition for delta, so the two have to match.
                     if (newOffset >= 0 && newOffset < first.s) {
                         val firstItem: Ph1 = cW.R(items)
                         val lastItem: Ph1 = cW.b0(items)
                         // Nothing moves if either end item has u set.
                         if (!firstItem.u && !lastItem.u) {
-                            // Scrolling back, with delta = -5, first.p = 0, first.s = 30, k = 20,
-                            // last.p = 100, last.s = 30 and l = 120: min(10, 10) = 10 > 5 fits.
-                            // Scrolling forward, with k - first.p = 15 and l - last.p = 20: min is
-                            // 15, so delta 4 fits but 15 does not.
+                            // The distance moved has to stay below the room: a room of 10 lets
+                            // delta = -9 through but not delta = -10.
                             val fits = if (delta < 0) {
-                                min(firstItem.p + firstItem.s - k, lastItem.p + lastItem.s - l) > -delta
+                                negativeRoom(firstItem, lastItem) > -delta
                             } else {
-                                min(k - firstItem.p, l - lastItem.p) > delta
+                                positiveRoom(firstItem, lastItem) > delta
                             }
                             if (fits) {
                                 // b moves opposite to the items: the offset falls by delta while
@@ -163,6 +165,65 @@
     }
 
     /**
+     * Moves the visible items by as much of [delta] as l() accepts, never further than [delta] and
+     * never in the opposite direction. d receives the applied part, not the requested [delta].
+     *
+     * @return the part of [delta] that was applied, or 0 if the items were not moved
+     */
+    fun shiftUpTo(delta: Int, updateAnimations: Boolean): Int {
+        val range = shiftRange()
+        // The range can lie entirely on the other side of 0, for example -9..-1 for delta = 3. The
+        // outer min and max turn that into 0, where coerceIn would move the items by -1.
+        val part = if (delta < 0) {
+            min(max(delta, range.first), 0)
+        } else {
+            max(min(delta, range.last), 0)
+        }
+        // l() checks the part again, so an empty range ends in 0 as well.
+        return if (part != 0 && l(part, updateAnimations)) part else 0
+    }
+
+    /**
+     * Returns the deltas that l() would accept now, or an empty range if it would reject them all.
+     * Nothing is moved. The result is outdated after the next move, which changes b and the items.
+     */
+    fun shiftRange(): IntRange {
+        val first = a
+        @Suppress("UNCHECKED_CAST")
+        val items = j as List<Ph1>
+        if (f || first == null || items.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val firstItem: Ph1 = cW.R(items)
+        val lastItem: Ph1 = cW.b0(items)
+        if (firstItem.u || lastItem.u) {
+            return IntRange.EMPTY
+        }
+        // b - delta has to be at least 0 and below first.s: b = 10 and first.s = 30 give -19..10.
+        val lowestForOffset = b - first.s + 1
+        val highestForOffset = b
+        // Each room limits only the deltas of its own sign, with 0 counted as positive. So the lower
+        // limit never rises above 0 and the upper limit never falls below -1.
+        val lowestForItems = min(1 - negativeRoom(firstItem, lastItem), 0)
+        val highestForItems = max(positiveRoom(firstItem, lastItem) - 1, -1)
+        return max(lowestForOffset, lowestForItems)..min(highestForOffset, highestForItems)
+    }
+
+    /**
+     * The distance that a negative delta has to stay below. With first.p = 0, first.s = 30, k = 20,
+     * last.p = 100, last.s = 30 and l = 120 it is min(10, 10) = 10.
+     */
+    private fun negativeRoom(firstItem: Ph1, lastItem: Ph1): Int =
+        min(firstItem.p + firstItem.s - k, lastItem.p + lastItem.s - l)
+
+    /**
+     * The distance that a delta of 0 or more has to stay below. With k - first.p = 15 and
+     * l - last.p = 20 it is 15, so delta 4 fits but 15 does not.
+     */
+    private fun positiveRoom(firstItem: Ph1, lastItem: Ph1): Int =
+        min(k - firstItem.p, l - lastItem.p)
+
+    /**
      * Forwarded to q like the size getters.
      */
     override fun m(): Map<xb, Int> = q.m()
